When the list is pulled to refresh, the refresh indicator closes at once, before the unpaid reservations have reloaded. The user sees the old list with no sign that loading is still going on. The indicator should stay open until the new list, the empty state or the error state appears.

Today `refresh()` calls `loadOrders()` and then immediately calls `refreshLayout.finishRefresh()`. The comment admits it: the request is asynchronous, so the indicator is closed before the reply arrives. The real end of a load is in `UnpaidHandler`. Message 0 applies the list or shows state 2. Messages 2 and 3 show the error view. Nothing there closes the indicator. On a slow connection, a pull therefore snaps back at once. The old rows, or the old error view, stay on screen with no feedback until the handler switches views later.

I want the indicator closed where the result is applied. I considered calling `finishRefresh()` unconditionally in the handler. But loads also start from `onCreate`, from `onResume` via message 1, and from taps on the empty or error view. None of those opened the pull indicator, and I would rather not call `finishRefresh` on the pull-to-refresh layout when no refresh is running. So I add a `refreshing` flag. `refresh()` sets it before calling `loadOrders()`. The handler clears it and calls `finishRefresh()` on any message other than 1, which only starts another load. This keeps the fix inside the fragment and leaves the request code and the view states untouched.

Edge cases: if a pull and a resume reload overlap, the first reply to arrive closes the indicator. That is acceptable, because the list then reflects a fresh reply. A failed pull, messages 2 or 3, closes the indicator just as a success does, so the user is never left with a stuck spinner. The empty and error click handlers still show state 1 as before, and their behaviour does not change. A test should check that after `refresh()` the indicator is still open until a reply is delivered. It should also check that message 1 alone does not close it.

Example: a user pulls while the server takes a while to answer. Currently the indicator closes immediately, and the old list stays until message 0 arrives. With the flag, the indicator stays open until message 0 arrives. Then the indicator closes, and the list is set and `showView(0)` or `showView(2)` runs. If the network is down, it closes together with the toast and `showView(3)`.

@@ -49,6 +49,11 @@
     private List<SiteReservationOrderData> orders = new ArrayList<>();
     private UnpaidHandler handler = new UnpaidHandler(this);
     private Gson gson = new Gson();
+    /**
+     * True while a pull-to-refresh request is pending, so the handler closes the indicator once it
+     * applies the reply or the failure.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -126,10 +131,9 @@
 
     @Override
     public void refresh () {
-        loadOrders();
-        // The request is asynchronous, so the refresh indicator is closed before the reply
-        // arrives.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until the handler receives the reply or the failure.
+        refreshing = true;
+        loadOrders();
     }
 
     @Override
@@ -167,6 +171,11 @@
             // Unlike the undone tab, this checks only that the fragment has not been collected,
             // not that it is still attached.
             if (fragment != null) {
+                // Every message except 1 ends a load, so a pending pull-to-refresh closes here.
+                if (msg.what != 1 && fragment.refreshing) {
+                    fragment.refreshing = false;
+                    fragment.refreshLayout.finishRefresh();
+                }
                 switch (msg.what) {
                     case 0:
                         if (fragment.orders.size() == 0) {
